After switching to another card or scanning a code, the self-reading form keeps what belonged to the previous card. The entered reading, the meter photo, the last-reading rows, the trial-fee text and the password-meter flag all stay while the new card's data is loading. In that window, submit can check the input against the old card's last reading and send the old card's photo for the new card. Loading another card should start from an empty form. Results from other screens that return here, such as taking a photo, must not clear or reload it.

When a result comes back, onActivityResult checks only resultCode. On any OK result it may copy the "card" extra into tvCommonCardNum and then calls initData, which fires the presenter requests again for GlobalConfig.GAS_CARD. Nothing in between touches the state the previous card left behind. readModel still holds the old last reading, and isAi still holds the old meter type. selfPhotoLocalPath still points at the old meter's stamped photo. The input field, the usage label, the estimate text and the date and reading rows still show old values too. The requests are independent, so each field is only corrected when its own reply arrives, and if a reply fails the field stays stale for good. onError only dismisses the loading indicator.

The consequences are concrete. Say the old card's last reading was 100, the new card's is 300, and the user had typed 130 and taken a photo. Right after switching, a tap on submit still passes every check in the submit branch. readModel is not empty, 130 is not below 100, and the photo path is not blank. So the photo of the other meter is uploaded and the reading 130 goes out under the new card number, which onUpdateFileSuccess reads from tvCommonCardNum. If the old card was a password meter and the new card's getIsPwd reply has not come in, isAi is still true, and the reading goes through selfMeter instead of upSelfMeterQj.

The remedy is to return the per-card part of the form to its starting state before initData reruns. readModel goes back to null, which already blocks submit and the estimate with "未获取到上次读数" and keeps the text watcher quiet. isAi goes back to false, which is what a screen that has not heard from getIsPwd has anyway. The photo path becomes null, the input, usage and estimate texts are emptied, and the date and reading rows are blanked until getLastNum fills them. The 130-over-100 case from above then stops at "未获取到上次读数" until the new card's reading arrives. After that it stops at "本次读数不能小于上次读数" once the user retypes 130 against 300, and at "请您添加照片" until a new photo is taken.

Restoring the photo slot needs some care. takeSuccess replaces the image view's content and hides tvSelfTakephoto, and I do not know what drawable the layout puts there. Setting the image to null could leave an empty box where a placeholder used to be. So I keep whatever drawable the view has in initView, before any photo is taken, and put it back on reset, while making tvSelfTakephoto visible again.

Clearing the input fires afterTextChanged. Because readModel is already null at that point, the watcher returns early and leaves tvSelfThisGas alone, so the reset clears that label itself. The order matters: readModel first, then the texts.

Resetting on every OK result would be wrong for another reason. BasePhotoActivity probably routes the camera and gallery results through this same onActivityResult via super. The comment speaks only of codes 1 and 2, but the body reacts to any OK result, so taking a photo today probably reruns all six requests. With a reset in place, that could erase the photo takeSuccess is about to post, or has just set. So I limit the handling to the two request codes this screen starts itself. I give them names, used both where the scan and card-setting screens are started and where their results are checked, so the numbers cannot drift apart. The photo library's own request codes are probably far from 1 and 2, which is worth confirming. The comment above the check gets rewritten to match.

I considered checking, in each callback, whether the reply belongs to the current card. That would also cover a late reply from the old card arriving after the reset. But SelfReadModel and the other reply types are not known to carry the card number in a form I can compare against, and the presenter interface is shared. The reset already closes the window in which stale values are used while no reply has come. A late old-card reply racing a quick switch stays possible and is a separate matter.

min and max are deliberately left alone. rulemeter is called without a card number, so its bounds probably do not depend on the card, and a failed reload keeping the earlier bounds is no worse than a fresh screen. busy_Token is handled by getBusyToken, which already keeps an earlier token when the new one is empty. stSelfStatus is only ever set to "无" for a null reply, so I leave it as it is. The "card" extra handling, the RESULT_OK check and the initData call stay as they are for codes 1 and 2.

The comments on readModel, isAi and selfPhotoLocalPath describe when those fields change. They have to mention the reset now, because "Set only by getIsPwd" would no longer be true. One effect a caller would notice is that OK results with other request codes no longer reload the screen.

A test should pin down several things. After a card-switch result with RESULT_OK, readModel must be null, isAi false, the photo path null, and the input, usage, estimate, date and reading texts empty, with the placeholder back in the photo slot. Submit right after must warn "未获取到上次读数" and start no upload. An OK result with an unrelated request code must leave a taken photo and typed reading untouched and start no requests. A scan result must still reload and reset like the card switch, and a cancelled card switch must change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -101,19 +102,26 @@
     TextView tvSelfTakephoto;
     @BindView(R.id.toast_test)
     TextView toastTest;
+    private static final int REQUEST_CARD = 1;
+    private static final int REQUEST_SCAN = 2;
     /**
      * Path of the stamped photo from takeSuccess; submit refuses to proceed while it is blank.
+     * Cleared when another card is loaded.
      */
     private String selfPhotoLocalPath;
-
     /**
-     * Null until getLastNum runs. The text watcher, submit and estimate all stop while it is
-     * empty.
+     * The photo slot's image from the layout, put back when another card is loaded.
+     */
+    private Drawable photoPlaceholder;
+
+    /**
+     * Null until getLastNum runs, and null again while another card is loading. The text
+     * watcher, submit and estimate all stop while it is empty.
      */
     SelfReadModel readModel;
     /**
-     * Set only by getIsPwd; when true, the reading goes through selfMeter instead of
-     * upSelfMeterQj.
+     * Set by getIsPwd and reset to false when another card is loaded; when true, the reading
+     * goes through selfMeter instead of upSelfMeterQj.
      */
     private boolean isAi;
     /**
@@ -146,6 +154,8 @@
         // Callers can pass isNotChange=true to hide the card-switch link.
         boolean isNotChange = getIntent().getBooleanExtra("isNotChange", false);
         tvCommonCardSwitch.setVisibility(isNotChange ? View.GONE : View.VISIBLE);
+        // Kept so the photo slot can be restored when another card is loaded.
+        photoPlaceholder = imgSelfTakephoto.getDrawable();
         titleToolbar.setRightTitleText("历史记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_bule));
         titleToolbar.setRightTitleClickListener(view -> startActivity(new Intent(SelfReadActivity.this, SelfMeterRecordActivity.class)));
@@ -267,8 +277,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the scan (code 2) and card switch (code 1) results land here. Only OK results
-        // count, and any OK result reloads all data for the current global card.
+        // Only the scan (REQUEST_SCAN) and card switch (REQUEST_CARD) results are handled here;
+        // other results, such as photo results handled by the base class, leave the form alone.
+        // Only OK results count, and each one reloads all data for the current global card.
+        if (requestCode != REQUEST_CARD && requestCode != REQUEST_SCAN) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -281,18 +295,38 @@
             }
         }
 
+        // The form still holds the previous card's reading, photo and meter type; drop them so
+        // nothing of that card is checked against or submitted for the new one.
+        resetCardState();
         initData();
 
+    }
+
+    /**
+     * Returns the per-card part of the form to its starting state before another card loads.
+     * readModel is cleared first so that emptying the input does not touch the usage label.
+     */
+    private void resetCardState() {
+        readModel = null;
+        isAi = false;
+        selfPhotoLocalPath = null;
+        imgSelfTakephoto.setImageDrawable(photoPlaceholder);
+        tvSelfTakephoto.setVisibility(View.VISIBLE);
+        etSelfReadvalue.setText("");
+        tvSelfThisGas.setText("");
+        tvSelfEstimate.setText("");
+        stSelfDate.setRightString("");
+        stSelfNum.setRightString("");
     }
 
     @OnClick({R.id.img_self_qrscan, R.id.tv_common_card_switch, R.id.btn_common_submit, R.id.rl_self_takephoto, R.id.img_self_takephoto, R.id.tv_self_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_self_qrscan:
-                startActivityForResult(new Intent(this, CaptureActivity.class), 2);
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.tv_common_card_switch:
-                startActivityForResult(new Intent(this, CardSettingActivity.class), 1);
+                startActivityForResult(new Intent(this, CardSettingActivity.class), REQUEST_CARD);
                 break;
             case R.id.btn_common_submit:
                 // Checks run in order: last reading loaded, input not blank, input not below the
